The metadata lookups can only start from an entity number plus a business app id. A form metadata record already hands out its own id and its parentid, yet a caller holding such an id cannot use it to fetch the form record, entity metadata, main entity, query entity or query select fields. Following a form to its parent therefore dead-ends. Please make all five of these reachable directly from a form metadata id. Missing or mismatched results should be reported as they are today, and the existing number-based lookups must keep their signatures and results.

Every lookup from the form record down to the select fields takes the same pair of arguments, entityNum and bizAppId. The header comment describes the sequence: the form metadata id is found in bos_formmeta by number and app id, MetadataDao reads the entity metadata for that id, the root entity is taken, and a QueryEntity root gives its select fields. So the id is the real key for everything after the first step, but it stays an internal detail of that first step.

That is awkward because this class gives ids away. FORMMETA_SELECT_FIELDS includes both id and parentid, so the record from getFormMeta tells a caller exactly which form it is and which form it derives from. Nothing here accepts either value back. For the form itself the caller can repeat the number and app id, at the cost of another id lookup. For the parent there is only an id, and getFormMeta filters on number and bizappid, so even the parent's own record is out of reach.

Take a concrete case. Suppose getFormMeta("emp_query", "app1") gives a record with id "A1" and parentid "B7". If the caller tries getEntityMetadata("B7", "app1") today, "B7" is treated as an entity number. Assuming no form has that number, the id comes out empty, as the present comment says, and the call becomes MetadataDao.readMeta("", MetaCategory.Entity). The metadata stored under "B7" is never asked for. What I want is a call that ends in MetadataDao.readMeta("B7", MetaCategory.Entity).

The split falls naturally in getEntityMetadata. Its body does two jobs: resolve the id, then read and type-check the metadata. I move the second job into getEntityMetadataByFormMetaId, which takes the id, and leave getEntityMetadata as the resolution step followed by a call to it. The instanceof test that turns any other result into null stays with the read, so both ways in share it.

The three later steps get the same treatment. getMainEntityByFormMetaId, getQueryEntityByFormMetaId and listQuerySelectFieldByFormMetaId each hold the body that exists now and call the previous id-based step. The number-based methods keep their signatures and shrink to one line that resolves the id and delegates. The null propagation, the QueryEntity check and the empty list presized for 16 entries therefore each remain in exactly one place.

I considered adding id-based methods next to the current ones and leaving the current bodies alone. That would touch less existing code, but the rules for a missing or mismatched result would then exist twice, and the two routes could drift apart. Having the number route run through the id route makes it obvious that they agree for the same form.

Overloading the existing names with a single String parameter is another option, and the compiler would accept it. I prefer distinct names, because entityNum, bizAppId and a form id are all plain strings. A call such as getMainEntity("emp_query"), with the app id forgotten, would compile and quietly treat a number as an id. With ByFormMetaId in the name, the call states what the argument has to be.

The form record needs a way in as well, otherwise a caller could read the parent's entity but not its number, type or own parentid. getFormMetaById uses the same queryOne call and the same FORMMETA_SELECT_FIELDS with one filter on id. A record fetched this way has the same columns as one from getFormMeta, so walking up from "A1" to "B7" and on to the next parent works with one set of field names. The comment on the constant has to mention the second reader, since it currently names only getFormMeta as returning those columns.

The id lookup does not filter on bizappid. That is deliberate: a parent form may well belong to a different app than the form that extends it, and asking for the app would bring back the obstacle I am removing. An id should identify one bos_formmeta row by itself, and the present chain already relies on this when it passes only the id to readMeta. The comment beside the new query says that the app plays no part.

Absent results need care. When no row matches an id, getFormMetaById returns whatever queryOne returns for that case, just as getFormMeta does. I do not convert it to something else, because the two should behave alike. What readMeta does with an empty or unknown id is outside this class and still has to be checked; the number route already sends it an empty id when no form matches, and it continues to do so. I add no early return there, since that could alter the outcome for existing callers.

For those callers the sequence of work is the same as before. getMainEntity("emp_query", "app1") resolves the id once, say to "A1", reads the entity metadata for "A1" once and takes the root entity. Under the new lines the id is resolved at the outermost method instead of the innermost one, but it is still one resolution and one read. If the metadata is null, getMainEntity still gives null, and listQuerySelectField for a root that is not a QueryEntity still gives an empty list.

There is a small side benefit for code that needs several things about one form. It can call getFormMetaId once and pass the result to the id-based methods, so the number is not looked up again each time. The metadata itself is still read on each call, and I make no attempt to change that. The comment on getFormMetaId gains a line saying that its result is the value those methods expect, which is where someone would look for it.

Nothing outside these steps has to move. The lookup of an app id by app number is a separate entry point; the tests already expect getBizAppId to give the payroll app's id and an empty string for an unknown number, and neither expectation touches this work. No new import is needed either, because the id-based methods use only types the number-based ones already use. The header comment does need rewording, since it describes number and app id as the only start of the chain.

Tests should pin the agreement between the two routes first: for a form whose root is a QueryEntity, the id from getFormMetaId passed to each id-based method should lead to the same entity and the same select fields as the number and app id. A second case should take a form with a parent, read parentid from its record, and check that getFormMetaById returns a record whose id equals that value. A third should use a form whose root is not a QueryEntity and expect null from getQueryEntityByFormMetaId and an empty list, not null, from listQuerySelectFieldByFormMetaId.

@@ -1,9 +1,11 @@
 /*
- * Reads form metadata records and entity metadata for an entity number inside a business app. The
- * methods chain together. The form metadata id is found in bos_formmeta by number and app id, and
- * MetadataDao reads the entity metadata for that id. Its root entity is taken next, and when that
- * root is a QueryEntity its select fields are returned. Each step in the chain turns a missing or
- * mismatched result into null, an empty string or an empty list.
+ * Reads form metadata records and entity metadata, either for an entity number inside a business
+ * app or directly for a form metadata id. The methods chain together. The number-based methods find
+ * the form metadata id in bos_formmeta by number and app id and hand it to their id-based
+ * counterparts. For that id MetadataDao reads the entity metadata. Its root entity is taken next,
+ * and when that root is a QueryEntity its select fields are returned. Each step in the chain turns
+ * a missing or mismatched result into null, an empty string or an empty list. The id-based methods
+ * also accept ids found in a form record, such as its parentid.
  */
 package kd.hr.hbp.business.servicehelper;
 
@@ -35,7 +37,7 @@
 	public static final HRBaseServiceHelper BIZAPP_SERVICE_HELPER = new HRBaseServiceHelper("bos_devportal_bizapp");
 	
 	/**
-	 * Columns returned by getFormMeta; getFormMetaId reads only the id.
+	 * Columns returned by getFormMeta and getFormMetaById; getFormMetaId reads only the id.
 	 */
 	public static final String FORMMETA_SELECT_FIELDS = "id,number,istemplate,modeltype,inheritpath,basedatafield,parentid,type,version,createdate,modifydate,modifierid,masterid,bizappid,isv,industry,isextended,enabled";
 	
@@ -52,7 +54,19 @@
 	}
 	
 	/**
+	 * 根据页面元数据id获取页面元数据响应的配置信息
+	 * @param formMetaId 页面元数据id，例如其他页面元数据的parentid
+	 * @return
+	 */
+	public static DynamicObject getFormMetaById(String formMetaId){
+		// Same columns as getFormMeta. The app plays no part here, so a parent form that belongs to
+		// another app is found too; when no row matches, the result is again that of queryOne.
+		return FORMMETA_SERVICE_HELPER.queryOne(FORMMETA_SELECT_FIELDS, new QFilter[] {new QFilter("id", "=", formMetaId)});
+	}
+	
+	/**
 	 * 获取页面元数据id
+	 * 返回值可直接传给以ByFormMetaId结尾的方法，避免重复查询id
 	 * @param entityNum
 	 * @param bizAppId
 	 * @return
@@ -82,9 +96,18 @@
 	 * @return
 	 */
 	public static EntityMetadata getEntityMetadata(String entityNum, String bizAppId){
-		// When no form matches, the empty id is passed on to readMeta; any result that is not
-		// EntityMetadata becomes null.
-		AbstractMetadata abstractMetadata = MetadataDao.readMeta(getFormMetaId(entityNum, bizAppId), MetaCategory.Entity);
+		// When no form matches, the empty id is passed on like any other id.
+		return getEntityMetadataByFormMetaId(getFormMetaId(entityNum, bizAppId));
+	}
+	
+	/**
+	 * 根据页面元数据id获取实体元数据
+	 * @param formMetaId 页面元数据id
+	 * @return 没有对应的实体元数据时返回null
+	 */
+	public static EntityMetadata getEntityMetadataByFormMetaId(String formMetaId){
+		// The id goes to readMeta as given; any result that is not EntityMetadata becomes null.
+		AbstractMetadata abstractMetadata = MetadataDao.readMeta(formMetaId, MetaCategory.Entity);
 		return abstractMetadata instanceof EntityMetadata ? (EntityMetadata)abstractMetadata : null;
 	}
 	
@@ -95,7 +118,16 @@
 	 * @return
 	 */
 	public static MainEntity getMainEntity(String entityNum, String bizAppId){
-		EntityMetadata entityMetadata = getEntityMetadata(entityNum, bizAppId);
+		return getMainEntityByFormMetaId(getFormMetaId(entityNum, bizAppId));
+	}
+	
+	/**
+	 * 根据页面元数据id获取实体的主Entity
+	 * @param formMetaId 页面元数据id
+	 * @return 没有对应的实体元数据时返回null
+	 */
+	public static MainEntity getMainEntityByFormMetaId(String formMetaId){
+		EntityMetadata entityMetadata = getEntityMetadataByFormMetaId(formMetaId);
 		// null propagates when no entity metadata was found.
 		return entityMetadata == null ? null : entityMetadata.getRootEntity();
 	}
@@ -107,7 +139,16 @@
 	 * @return
 	 */
 	public static QueryEntity getQueryEntity(String entityNum, String bizAppId){
-		MainEntity mainEntity = getMainEntity(entityNum, bizAppId);
+		return getQueryEntityByFormMetaId(getFormMetaId(entityNum, bizAppId));
+	}
+	
+	/**
+	 * 根据页面元数据id获取实体的查询实体
+	 * @param formMetaId 页面元数据id
+	 * @return 主Entity不是查询实体时返回null
+	 */
+	public static QueryEntity getQueryEntityByFormMetaId(String formMetaId){
+		MainEntity mainEntity = getMainEntityByFormMetaId(formMetaId);
 		// A root entity that is not a QueryEntity, or a null root, yields null.
 		return mainEntity instanceof QueryEntity ? (QueryEntity)mainEntity : null;
 	}
@@ -119,7 +160,16 @@
 	 * @return
 	 */
 	public static List<QuerySelectField> listQuerySelectField(String entityNum, String bizAppId){
-		QueryEntity queryEntity = getQueryEntity(entityNum, bizAppId);
+		return listQuerySelectFieldByFormMetaId(getFormMetaId(entityNum, bizAppId));
+	}
+	
+	/**
+	 * 根据页面元数据id获取查询列表字段定义列表
+	 * @param formMetaId 页面元数据id
+	 * @return 没有查询实体时返回空列表
+	 */
+	public static List<QuerySelectField> listQuerySelectFieldByFormMetaId(String formMetaId){
+		QueryEntity queryEntity = getQueryEntityByFormMetaId(formMetaId);
 		// With no query entity, returns a new empty mutable list presized for 16 entries, so
 		// callers never get null.
 		return queryEntity == null ? Lists.newArrayListWithExpectedSize(16) : queryEntity.getSelectFields();
